Text files saved with a UTF-8 byte order mark come back from the asset and stream readers with an invisible U+FEFF as their first character. Anything that checks how the text starts, parses it strictly or places it after other text then meets a character the author never meant to be there, and it is hard to spot. The readers should return such content without that leading mark, and a file holding nothing else should read as empty. A U+FEFF anywhere later in the text must stay, and content without a mark must read exactly as today.

Both readFileFromAssets and readAssetStream collect the raw bytes in a ByteArrayOutputStream and finish with os.toString(ENCODING), where ENCODING is "UTF-8". Java's UTF-8 decoder does not treat a byte order mark as a signature to skip. It decodes the three bytes EF BB BF to the ordinary character U+FEFF and leaves it at the front of the string. Neither method looks at the result afterwards, so the mark goes straight to the caller.

Take an asset whose bytes are EF BB BF 7B 7D, that is, a pair of braces saved by an editor that writes a mark. Today readFileFromAssets returns a string of length 3 whose first character is U+FEFF, and startsWith("{") on it is false. With the mark dropped it returns "{}" with length 2, which is what anyone opening the file believes it contains. The same bytes through readAssetStream behave the same way in both cases.

The second input worth working through is a file of just EF BB BF. At present that gives a one-character string, so isEmpty() answers false for a file that looks blank in every editor. Afterwards it gives the empty string. That touches readFileFromAssetsSafe as well, because its comment says a missing or unreadable asset cannot be told apart from an empty file. A file with only a mark now joins that group, so I want the comment to say so.

I considered leaving this to the callers. Each would have to know that the problem exists, and the character is invisible in most logs and debuggers, so it would probably be forgotten somewhere. These methods are the ones that choose UTF-8 as the decoding, and the mark is a detail of how UTF-8 files get saved, so this is the natural layer to deal with it.

The two readers contain the same loop with the same buffer and the same final decode. Adding the check to each copy would work, but the copies could drift apart, and the point is that both entry points agree on what the text of a file is. I would rather have one private method, readFully, that reads to the end, decodes and drops the mark, with both readers calling it. The loop itself moves over as it stands, including DEFAULT_BUFFER_SIZE for the chunk and the starting capacity.

Ownership of the stream must not shift in the process. readFileFromAssets opens its own stream in a try-with-resources block, and that block stays around the call. readAssetStream deliberately does not close what it is given, and its comment promises that to the caller. So readFully must not close anything, and its own comment should state that, since a helper with that name could easily tempt someone to add a close later.

The error behaviour also carries over. readFully declares IOException, so a failed read in readFileFromAssets still propagates, and readFileFromAssetsSafe still turns it into an empty string. In readAssetStream the call sits inside the existing try with its catch of Exception, so whatever used to end in an empty string there still does.

As for where to test for the mark, I could compare the first three bytes before decoding, but a single read may return fewer than three bytes, so checking the first chunk would be wrong in rare cases. Checking the collected bytes would mean an extra toByteArray copy for every file. Looking at the first character after decoding avoids both: the mark is always exactly one char by then, however the reads were split. The only added cost is a substring when a mark is really present, and text without one is returned as the very same string.

The check needs a guard for length, since charAt(0) on an empty string throws. In readAssetStream that exception would be swallowed and still yield an empty string, but in readFileFromAssets it would escape as a new failure for empty assets. Only one leading mark is removed. A second one directly after it, or a U+FEFF further into the text, is content and stays. A truncated mark such as EF BB alone does not decode to U+FEFF, so it is left as the decoder renders it.

There is one limit with readAssetStream. It starts wherever the stream currently stands, so if a caller has already consumed part of it and the remainder happens to begin with U+FEFF, that character goes too. I think that is acceptable, because the method is meant for reading a whole stream, but the header comment should describe the rule as applying to the start of what is read. Files in UTF-16 are a different matter and continue to be decoded as UTF-8.

A test should pin down a marked file and its unmarked twin giving equal strings through both readers, a file with only a mark giving an empty string, an empty file still giving an empty string without an exception, and a U+FEFF in the middle surviving. A stream that hands out one byte per read is worth including, as it proves the result does not depend on how the mark is split. I would also check that readAssetStream leaves the stream open.

@@ -2,6 +2,8 @@
  * Static helpers that read an asset or an input stream fully into a UTF-8 string through a 16 KB
  * buffer, and join strings through a byte stream. readFileFromAssetsSafe wraps readFileFromAssets,
  * and like readAssetStream and fastJoin it returns an empty string instead of throwing.
+ * The readers leave out a UTF-8 byte order mark at the very start of what they read; fastJoin does
+ * not look for one.
  */
 package com.getcapacitor;
 
@@ -23,24 +25,24 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = 16384;
     private static final String ENCODING = "UTF-8";
+    /**
+     * U+FEFF, which some editors save as the first character of a UTF-8 file. Decoding keeps it, so
+     * the readers have to drop it themselves.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private FastUtils() {
         // Utility class, no instantiation
     }
 
     /**
-     * Fast asset file reading using ByteArrayOutputStream buffering
+     * Fast asset file reading using ByteArrayOutputStream buffering; a leading byte order mark is
+     * not part of the result
      */
     static String readFileFromAssets(AssetManager assetManager, String file) throws IOException {
         // try-with-resources closes the asset stream whether reading succeeds or throws.
         try (InputStream is = assetManager.open(file)) {
-            ByteArrayOutputStream os = new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE);
-            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-            int n;
-            while (-1 != (n = is.read(buffer))) {
-                os.write(buffer, 0, n);
-            }
-            return os.toString(ENCODING);
+            return readFully(is);
         }
     }
 
@@ -49,7 +51,7 @@
      */
     static String readFileFromAssetsSafe(AssetManager assetManager, String file) {
         // A missing or unreadable asset gives an empty string, which callers cannot tell apart
-        // from an empty file.
+        // from an empty file or from one that holds only a byte order mark.
         try {
             return readFileFromAssets(assetManager, file);
         } catch (IOException e) {
@@ -58,18 +60,13 @@
     }
 
     /**
-     * Fast InputStream reading; returns an empty string on failure
+     * Fast InputStream reading; returns an empty string on failure. A leading byte order mark is
+     * not part of the result
      */
     static String readAssetStream(InputStream is) {
         // The stream is read to its end but not closed here, so the caller keeps ownership of it.
         try {
-            ByteArrayOutputStream os = new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE);
-            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-            int n;
-            while (-1 != (n = is.read(buffer))) {
-                os.write(buffer, 0, n);
-            }
-            return os.toString(ENCODING);
+            return readFully(is);
         } catch (Exception e) {
             return "";
         }
@@ -97,4 +94,29 @@
             return "";
         }
     }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8, without a leading byte order mark. The
+     * stream is left open; closing it is up to whoever opened it.
+     */
+    private static String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE);
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        int n;
+        while (-1 != (n = is.read(buffer))) {
+            os.write(buffer, 0, n);
+        }
+        // Checked after decoding, so it does not matter how the mark's bytes were split over reads.
+        return stripByteOrderMark(os.toString(ENCODING));
+    }
+
+    /**
+     * Drops one byte order mark from the start of the text; any later U+FEFF is content and stays
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
